Converting an ISO8601 string to a UTC or server-time timestamp works when the string has an offset, and when it is a bare date. A date-time with no offset, such as 2017-03-01T10:15:30, is refused as a date parsing error, although ISO8601 allows it and it says more than the bare date we accept. Please accept such values in both conversions, reading them as UTC in the UTC conversion and as server time in the server conversion. Strings accepted today must give the same timestamps, and malformed ones must still be refused.

Both conversions try a string in two shapes. First they call OffsetDateTime.parse, which needs a date, a time and an offset. If that fails, they call LocalDate.parse, which takes a date and nothing else. The shape between those two, a date and a time with no offset, matches neither, so it ends up in the Throwable handler and comes out as a CFException.

That is an awkward gap, because the existing fallback already settles how to treat missing zone information. A bare date carries no offset either, and the code reads it as midnight of the conversion's own zone: the year, month and day go straight into the Timestamp with zeros for the time. A date-time without an offset is the same case with more detail, so refusing it while accepting the vaguer form makes little sense.

Take 2017-03-01T10:15:30 in iso8601toUTCTimestamp. Today OffsetDateTime.parse fails because the text ends where an offset should start, and LocalDate.parse then fails on the T and everything after it, so the caller gets an exception. With the new lines the first parse still fails, but LocalDateTime.parse succeeds and the Timestamp holds 2017-03-01 10:15:30 as its fields. Short forms such as 2017-03-01T10:15 work as well, since LocalDateTime.parse treats seconds as optional.

The meaning of such a value follows the method that is called. In the UTC conversion the fields are taken as UTC wall-clock values, and in iso8601toServerTimestamp they are taken as server time. In both cases that means copying the fields without shifting them, just as the date-only branch does, so one private helper, withoutOffsetToTimestamp, can serve both methods. I considered reading offset-less values as server time everywhere and then shifting them for the UTC method, but a bare date and a date-time at midnight on the same day would then give different answers from one method, which would be hard to explain.

Inside the helper I try LocalDateTime.parse first and fall back to LocalDate.parse with atStartOfDay. Testing the string for a T would avoid the inner exception, but it ties the choice to one character and its case, while the parser already knows the rules. The inner catch is limited to DateTimeParseException, and the failure of the last parse simply leaves the helper, where the catch in the calling method picks it up.

Bare dates have to come out exactly as before. For 2017-03-01 the present lines build a Timestamp from year 117, month index 2, day 1 and four zeros. In the helper LocalDateTime.parse rejects the string, LocalDate.parse accepts it, and atStartOfDay supplies hour, minute, second and nano all equal to zero, so the constructor receives the same seven numbers. Strings with an offset never reach the helper: 2017-03-01T10:15:30-05:00 is still moved to 15:15:30 by the UTC conversion.

The risk I care about most is an offset that is present but badly written being dropped without a word. That does not happen, because LocalDateTime.parse must consume the whole string. Something like 2017-03-01T10:15:30+1 fails the offset parse, fails the local date-time parse on the trailing +1, and fails the date parse too, so it is still refused. In the server conversion the CFException keeps the first failure as its cause, and I leave that alone, since the missing or broken offset is still the most useful thing to report.

Daylight saving deserves a thought for the server conversion. A local time that occurs twice, or never, on a changeover day is resolved by the Timestamp constructor from its fields, and probably lands on one of the two instants or is moved past the gap. The branch for strings with an offset also ends in that constructor with plain local fields, so the new shape adds no new kind of ambiguity there. I see no reason to invent a separate policy for it.

The comment in the UTC conversion saying that the input must carry an offset becomes false, so it has to be reworded. Both method descriptions should state how values without an offset are read, because a caller cannot guess that from the signature. The variant with the quiet parameter has no description at all, and since it accepts the new shape too, I give it one that also records that quiet only governs logging. The analysis flows that stamp start and end times use getISO8601Now, which this does not touch.

A test should pin the offset-less date-time in both conversions by comparing the Timestamp's fields, with and without seconds and with a fraction. It should also hold a bare date at midnight, a string with an offset at its shifted value, and a malformed offset at a CFException. Running the server cases under a default zone other than UTC is worthwhile, because under UTC the two conversions agree and a mix-up between them would go unnoticed.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Convert a given ISO8601-formatted date string into a Timestamp in the UTC timezone
+     * Convert a given ISO8601-formatted date string into a Timestamp in the UTC timezone.
+     * A date-time without an offset is taken to be in UTC already, and a date without a time is
+     * taken to be midnight UTC.
      * 
      * @param field
      *        Field name the timestamp represents
@@ -63,12 +65,27 @@
         return iso8601toUTCTimestamp(field, t, false);
     }
 
+    /**
+     * Convert a given ISO8601-formatted date string into a Timestamp in the UTC timezone.
+     * A date-time without an offset is taken to be in UTC already, and a date without a time is
+     * taken to be midnight UTC.
+     * 
+     * @param field
+     *        Field name the timestamp represents
+     * @param t
+     *        ISO8601-formatted date string
+     * @param quiet
+     *        true to skip logging when the date string cannot be parsed
+     * @return Timestamp object
+     * @throws CFException
+     *         if the date string cannot be parsed, whether or not quiet is set
+     */
     public static Timestamp iso8601toUTCTimestamp(String field, String t, boolean quiet) throws CFException {
         String methodName = "iso8601toUTCTimestamp";
         Timestamp timestamp = null;
         if (t != null) {
             try {
-                // The input must carry an offset; it is moved to UTC and the offset dropped before
+                // An input that carries an offset is moved to UTC and the offset dropped before
                 // building the Timestamp.
                 LocalDateTime ldt = OffsetDateTime.parse(t).atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
                 timestamp = new Timestamp(ldt.getYear() - 1900, ldt.getMonthValue() - 1, ldt.getDayOfMonth(),
@@ -76,10 +93,9 @@
 
             }catch (DateTimeParseException e){
                 try {
-                    //In case an ISO8601 date without any time is passed, handle that.
-                    LocalDate ld = LocalDate.parse(t);
-                    timestamp = new Timestamp(ld.getYear() - 1900, ld.getMonthValue() - 1, ld.getDayOfMonth(),
-                            0,0,0,0);
+                    //In case an ISO8601 date-time without an offset, or a date without any time,
+                    //is passed, handle that. Its fields already count as UTC.
+                    timestamp = withoutOffsetToTimestamp(t);
                 
                 }catch (Throwable t1)
                 {
@@ -97,7 +113,9 @@
     }
 
     /**
-     * Convert a given ISO8601-formatted date string into a Timestamp in the server timezone
+     * Convert a given ISO8601-formatted date string into a Timestamp in the server timezone.
+     * A date-time without an offset is taken to be in server time already, and a date without a
+     * time is taken to be midnight server time.
      * 
      * @param field
      *        Field name the timestamp represents
@@ -118,10 +136,9 @@
                                           ldt.getHour(), ldt.getMinute(), ldt.getSecond(), ldt.getNano());
             } catch (Exception e) {
                 try {
-                    //In case an ISO8601 date without any time is passed, handle that.
-                    LocalDate ld = LocalDate.parse(t);
-                    timestamp = new Timestamp(ld.getYear() - 1900, ld.getMonthValue() - 1, ld.getDayOfMonth(),
-                            0,0,0,0);
+                    //In case an ISO8601 date-time without an offset, or a date without any time,
+                    //is passed, handle that. Its fields already count as server time.
+                    timestamp = withoutOffsetToTimestamp(t);
                     
                 } catch (Throwable t1) {
                 CFException cfe = new CFException(CFReason.DATE_PARSING_ERR, new String[] {field, t}, e);
@@ -131,6 +148,28 @@
             }
         }
         return timestamp;
+    }
+
+    /**
+     * Build a Timestamp from an ISO8601 date-time or date that has no offset. The fields are copied
+     * as they stand, so the caller decides which timezone they represent.
+     * 
+     * @param t
+     *        ISO8601-formatted date string without an offset
+     * @return Timestamp object, at midnight if the string has no time
+     * @throws DateTimeParseException
+     *         if the string is neither a date-time nor a date
+     */
+    private static Timestamp withoutOffsetToTimestamp(String t) {
+        LocalDateTime ldt;
+        try {
+            ldt = LocalDateTime.parse(t);
+        } catch (DateTimeParseException e) {
+            // Not a date-time, so a plain date is the only form left.
+            ldt = LocalDate.parse(t).atStartOfDay();
+        }
+        return new Timestamp(ldt.getYear() - 1900, ldt.getMonthValue() - 1, ldt.getDayOfMonth(),
+                             ldt.getHour(), ldt.getMinute(), ldt.getSecond(), ldt.getNano());
     }
 
     /**
